The branch that turns an Oklab vector into a colour is meant to keep every component within its legal range, but a component that is NaN passes straight through the clamping and reaches the colour conversion as it is. An animated colour whose vector holds such a value can then produce a meaningless packed colour. Every component handed to the conversion must be a real number inside its range, with NaN treated as 0. Vectors without NaN must give exactly the colours they give today, and the graphics-layer defaults must not change.

Case 10 takes an OklabVector, limits its four components and builds a colour in Oklab, which it converts to the captured colour space. The intent is clear from its own comments: lightness and alpha belong in 0..1, and the two chroma axes in -0.5..0.5. Whatever the vector holds, the values passed to ComposeUtils.color should sit inside those ranges. For ordinary numbers, and for both infinities, they do.

NaN is the gap. Every ordered comparison with NaN is false, and the present code relies on comparisons alone. For lightness and greenRed, both of the if statements are skipped, so the value stays NaN. For blueYellow and alpha the tests are negated, so `!(blueYellow < -0.5F)` is true and NaN is actively copied into lowerChroma, then into half. Alpha is copied into zero in the same way, and the final ternary picks zero because `!(zero > 1.0F)` also holds. All four components therefore leak NaN.

This matters because the branch serves animation: the colour animation code builds its ColorConverter with this mode and a colour space as the target. Animated vectors are computed frame by frame, so a degenerate input, such as a zero divided by zero somewhere upstream, could plausibly hand a NaN to this branch. What ComposeUtils.color and ColorValue.convert do with NaN still has to be checked, but packing one into a long probably yields an arbitrary component rather than an error, which would show up as a wrong colour with no hint of its source.

Take a vector with lightness 0.6, greenRed 0.1, blueYellow NaN and alpha 1.3. At present the call receives 0.6, 0.1, NaN and 1.0: alpha is corrected while blueYellow is not. With the new lines it receives 0.6, 0.1, 0.0 and 1.0. For a vector with lightness 1.2, greenRed -0.7, blueYellow 0.7 and alpha 0.4, both the present and the new lines pass 1.0, -0.5, 0.5 and 0.4, so a vector made only of numbers sees no difference.

I choose 0 as the replacement because it lies within all four ranges and has a sensible meaning on each axis. Zero on a chroma axis is neutral, so a lost blueYellow leaves the colour without a tint on that axis. Zero lightness is black and zero alpha is transparent. Using the lower bound instead would be wrong for chroma, since -0.5 is a strong colour cast. Throwing would be worse still, because a single bad frame would then bring down drawing instead of costing one odd colour.

The clamping is written out four times in two different styles, and that is how the same hole ends up in each copy. Adding an isNaN test to each would work, but it would lengthen an already tangled stretch where a variable called zero holds alpha and one called lowerChroma holds blueYellow. I prefer one small private static helper, clampComponent, which takes a value and its bounds. The NaN rule then lives in one place and the branch reads as four limits followed by the conversion.

I keep plain comparisons inside the helper rather than nesting Math.max and Math.min. Those two return NaN when given NaN, so they would not remove the need for the check. They also order negative zero below positive zero, so a lightness of -0.0 would turn into 0.0, whereas the present comparisons leave it alone. The difference is tiny, but the promise is that numeric vectors give the same result, and the comparisons keep that promise without further argument.

The old code also borrows the locals half and one, declared at the top of invoke, and overwrites half with the blueYellow result. Once the helper is in place, case 10 needs neither. The comment saying that case 10 overwrites half would become false, and the only remaining readers would be the origin and scale fallbacks in case 13. I therefore drop both locals and write 0.5F and 1.0F directly there, matching how originX and scaleX already spell their defaults on the neighbouring expressions.

That leaves case 13 with the same outcomes. An originX of 0.2 with originY unset still packs 0.2 and 0.5, and a scaleX of 2 with scaleY unset still sets 2 and 1. NaN there means unset and is skipped or defaulted on purpose, so it has nothing to do with the colour rule, and clampComponent must not be used for it.

A test should run mode 10 with NaN in each component in turn and compare the colour with the one from the same vector holding 0 in that place. It should also pin values below, inside and above each range, exact bounds such as -0.5 and 1.0, and both infinities, which still land on the nearest bound. A pair of checks on mode 13, with only one origin axis and only one scale axis given, would guard the fallbacks that now use literals.

@@ -44,10 +44,6 @@
     @Override
     public final Object invoke(Object argument) {
         int mode = this.mode;
-        // Only case 10 overwrites half, so in case 13 it still holds 0.5 when a transform-origin
-        // axis is unset.
-        float half = 0.5F;
-        float one = 1.0F;
         // Default result for cases 16 and 21 unless those branches choose another.
         TraversalResult result = TraversalResult.ContinueTraversal;
         // Starts at 0 and serves as the loop counter in cases 2 and 22.
@@ -177,40 +173,15 @@
                 {
                     // clamp the Oklab components before converting to the target colour space
                     OklabVector vector = (OklabVector) argument;
-                    float lightness = vector.lightness;
-                    float zero = 0.0F;
-                    // Lightness clamps to 0..1, and green-red clamps to -0.5..0.5.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    if (lightness > 1.0F) {
-                        lightness = 1.0F;
-                    }
-                    float greenRed = vector.greenRed;
-                    float lowerChroma = -0.5F;
-                    if (greenRed < -0.5F) {
-                        greenRed = -0.5F;
-                    }
-                    if (greenRed > 0.5F) {
-                        greenRed = 0.5F;
-                    }
-                    float blueYellow = vector.blueYellow;
-                    // Blue-yellow is clamped through lowerChroma into half: 0.7 keeps the default
-                    // 0.5, and -0.9 becomes -0.5.
-                    if (!(blueYellow < -0.5F)) {
-                        lowerChroma = blueYellow;
-                    }
-                    if (!(lowerChroma > 0.5F)) {
-                        half = lowerChroma;
-                    }
-                    float alpha = vector.alpha;
-                    // Alpha clamps to 0..1 through zero and the final ternary, so 1.3 becomes one.
-                    if (!(alpha < 0.0F)) {
-                        zero = alpha;
-                    }
+                    // Lightness and alpha clamp to 0..1, and both chroma axes clamp to -0.5..0.5.
+                    // A NaN component counts as 0.
+                    float lightness = clampComponent(vector.lightness, 0.0F, 1.0F);
+                    float greenRed = clampComponent(vector.greenRed, -0.5F, 0.5F);
+                    float blueYellow = clampComponent(vector.blueYellow, -0.5F, 0.5F);
+                    float alpha = clampComponent(vector.alpha, 0.0F, 1.0F);
                     // Builds the colour in Oklab, converts it to the target colour space and wraps
                     // the packed long.
-                    long packed = ColorValue.convert(ComposeUtils.color(lightness, greenRed, half, !(zero > 1.0F) ? zero : one, ColorSpaceTypes.oklab), (ColorSpaceType) target);
+                    long packed = ColorValue.convert(ComposeUtils.color(lightness, greenRed, blueYellow, alpha, ColorSpaceTypes.oklab), (ColorSpaceType) target);
                     return new ColorValue(packed);
                 }
             case 11:
@@ -235,7 +206,7 @@
                     // NaN fields mean unset and leave the scope untouched. If only one origin axis
                     // is given, the other defaults to 0.5.
                     if (!Float.isNaN(transform.originX) || !Float.isNaN(transform.originY)) {
-                        scope.setTransformOrigin(TransformOrigins.pack(Float.isNaN(transform.originX) ? 0.5F : transform.originX, !Float.isNaN(transform.originY) ? transform.originY : half));
+                        scope.setTransformOrigin(TransformOrigins.pack(Float.isNaN(transform.originX) ? 0.5F : transform.originX, Float.isNaN(transform.originY) ? 0.5F : transform.originY));
                     }
                     if (!Float.isNaN(transform.rotationX)) {
                         scope.setRotationX(transform.rotationX);
@@ -259,7 +230,7 @@
                     // scaleX 2 and scaleY 1.
                     if (!Float.isNaN(transform.scaleX) || !Float.isNaN(transform.scaleY)) {
                         scope.setScaleX(Float.isNaN(transform.scaleX) ? 1.0F : transform.scaleX);
-                        scope.setScaleY(!Float.isNaN(transform.scaleY) ? transform.scaleY : one);
+                        scope.setScaleY(Float.isNaN(transform.scaleY) ? 1.0F : transform.scaleY);
                     }
                     if (!Float.isNaN(transform.alpha)) {
                         scope.setAlpha(transform.alpha);
@@ -454,4 +425,21 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Limits one Oklab component to min..max. Every ordered comparison with NaN is false, so NaN is
+     * checked first and becomes 0, which lies inside the range of each component.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
